When the server refresh finishes while the user already has text in the search box, the list jumps back to showing every item even though the query is still displayed. A reload should keep applying the current search text, so the shown list always matches the query.

Each database load in `updateListVacancy` and `updateListTender` refills `itemList` and then hands the raw result straight to the adapter with `miscAdapter.setItemList(vacancies)`. Filtering only happens in `onQueryTextChange`, and the trimmed, lowercased query lives in a local variable there, so nothing remembers it. The screen shows cached rows first and then reloads when the success event arrives. If the user starts typing in between, the reload replaces the filtered subset with the full list while the SearchView still holds the query. Tapping an item then opens an entry that does not match what was typed.

I want to keep the current query in a field and move the matching into one method that always starts from `itemList`. Both the keystroke handler and both load paths then call that method. Another option is to read the text back from the SearchView, but the view only exists after `onCreateOptionsMenu`, and the activity keeps no reference to it. A field is simpler, and it also covers the window before the menu is inflated. There the field is still null, which means no filter, so a load shows everything as it does today.

Example: the user types "Engineer ", which is stored as "engineer". The cache load shows three rows, one of which matches. The success event then reloads five rows, two of which match. Today the adapter ends up with all five rows. With the change it gets the two matches. With an empty or whitespace-only query, a load still shows the full list. The adapter now receives the `itemList` field instead of the freshly returned list, but the contents are the same. A blank query already passed that same field today. A null result still leaves both lists untouched.

The comment about a new result list being built per keystroke now also covers reloads, so I update it, along with the comment on null results. A test should open the activity with the vacancy extra, set query text, post a success event, and check that the adapter holds only the matching items. It should also check that clearing the query afterwards brings back every loaded item.

@@ -68,6 +68,10 @@
      * never from what the adapter currently shows.
      */
     private List<OtherMisc> itemList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lowercased. Null until the user types, meaning no filter.
+     */
+    private String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +175,12 @@
                     }
                 }
 
-                // A null result leaves both itemList and the adapter unchanged.
+                // A null result leaves both itemList and the adapter unchanged; otherwise the
+                // current search text is applied again to the new items.
                 if(vacancies != null){
                     itemList.clear();
                     itemList.addAll(vacancies);
-                    miscAdapter.setItemList(vacancies);
+                    applyFilter();
                 }
             }
         }.execute();
@@ -208,7 +213,7 @@
                 if(vacancies != null){
                     itemList.clear();
                     itemList.addAll(vacancies);
-                    miscAdapter.setItemList(vacancies);
+                    applyFilter();
                 }
             }
         }.execute();
@@ -246,17 +251,26 @@
         if(itemList == null)
             return false;
 
-        // Matching ignores case: the query is trimmed and lowercased, then compared against the
-        // lowercased title and description.
-        String filterText = newText.trim().toLowerCase();
+        // Matching ignores case: the query is trimmed and lowercased, then kept so that a reload
+        // from the database applies it again. It is compared against the lowercased title and
+        // description.
+        filterText = newText.trim().toLowerCase();
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Shows the items of itemList that match filterText, or all of them when no filter is set.
+     */
+    private void applyFilter() {
         // Blank or whitespace-only text restores the full list.
-        if(filterText.isEmpty()){
+        if(filterText == null || filterText.isEmpty()){
             miscAdapter.setItemList(this.itemList);
-            return false;
-        }
-
-        // A new result list is built on every keystroke, so the itemList field itself is never
-        // modified by filtering.
+            return;
+        }
+
+        // A new result list is built on every keystroke and every reload, so the itemList field
+        // itself is never modified by filtering.
         List<OtherMisc> itemList = new ArrayList<>();
         for(int i=0; i<this.itemList.size(); i++){
             OtherMisc item = this.itemList.get(i);
@@ -266,7 +280,6 @@
                 itemList.add(item);
         }
         miscAdapter.setItemList(itemList);
-        return false;
     }
 
     @OnClick(R.id.buttonBack)
